The server-down state of the parking list shows whatever error text arrives, unless that text is exactly empty. A message of only spaces leaves a blank notice, a raw HTML, XML or JSON body appears as markup or braces, and a printed stack trace appears with every call in it. None of this helps a resident. Show the generic something-went-wrong title when the text is blank or is wrapped as a whole in angle, curly or square brackets. Drop stack trace calls, and blank space around the text. Ordinary messages such as "Timeout" must look as they do now.

The choice of text for the server-down layout rests on one test today: if error.length() is 0 the handler takes R.string.something_went_wrong_title, and otherwise message is the error exactly as it came. That test answers whether there are any characters, while the screen needs to know whether there is anything a resident can read. Those two questions agree for "" and for "Timeout", and they part ways for everything in between.

Three kinds of text fall into that gap. Blank text such as "   " has length 3, so it passes the test and the notice appears with nothing in it. A response body from a gateway or a backend passes as well, and so does a printed stack trace. I infer that such texts can arrive, since error is a plain string that probably comes from a failed network call; which failures actually produce them still has to be checked at the source.

I want the decision in one step that turns the error into its readable part, with an empty result meaning there is none. The existing fallback then stays as it is in spirit: an empty result selects the same resource title. The other way would be to add more conditions beside error.length() == 0, but that only helps where the whole text is rejected. A stack trace has a useful head and a useless tail, so it needs shortening and not just a yes or no.

For a body I look at the first and last character of the trimmed text: angle brackets, curly brackets or square brackets that wrap the whole of it. Parsing the text properly would be more exact, but it is a lot of work for a choice between two strings. The cost is that a message like "[Timeout]" now gives the generic title too. I accept that, because a sentence meant for people is rarely wrapped that way. Something like "[503] Service unavailable" begins with a bracket but ends in a letter, so it is kept.

The order of the steps matters. Some server error pages carry a stack trace inside their HTML. If I cut at the first call line before looking for a body, what remains would start with an angle bracket but might no longer end with one, and half a page of markup would be displayed. So I trim first, test for a body second, and cut the trace last, trimming once more after the cut in case a carriage return or space is left at the end.

For the trace itself I search for a line break, a tab and then "at ", which is how Java prints each call. Looking only for "at " would damage ordinary sentences, such as one that asks the user to try again at noon. Everything from the first such line onward goes, including any later cause sections. Line breaks inside a normal message stay, because a two-line explanation from the server may well be deliberate.

Some values show the difference. With "   " the present lines keep the three spaces as message; the new ones trim to "" and take the title. With "<html><body>502 Bad Gateway</body></html>" the present lines keep the markup, and the new ones see the matching angle brackets and take the title. With "java.net.SocketTimeoutException: timeout\n\tat app.Client.call(Client.java:10)" the present lines keep both lines, while the new ones keep "java.net.SocketTimeoutException: timeout". That is still technical, but it is short and support staff can use it. "Timeout" comes out as "Timeout" both ways.

A null error still fails at the same checkNotNullExpressionValue call, before any of the new work, so the helper can assume a real string. The comment there speaks of the empty-string check and has to name the new step instead, and the summary at the top of the class should say that only the readable part is shown. I leave the expression text passed to the later check on message alone, since it is only a label for a failure. The helpers and the constant can be private and static, because they need nothing from the fragment.

A test should pin the text that reaches the server-down layout for "", for spaces only, for "Timeout" and for "Timeout\n", and for one body of each bracket kind. It should also cover an HTML page with a call line inside it, which guards the order of the steps, and a text that consists only of a call line, which must give the title. Finally, "[503] Service unavailable" and a two-line message should come through whole, so that later tightening does not swallow useful text.

@@ -2,8 +2,9 @@
  * Receives an error message from the list screen and switches the screen into its server-down
  * state. The loading shimmer is hidden first, whatever the fragment's state. Then, only if the
  * fragment is attached, the title, content, pager and empty views are hidden and the rechargeForm
- * and footer are shown. Last, the server-down layout is filled with the message and a
- * NortaLixClickListener built with selector 1.
+ * and footer are shown. Last, the server-down layout is filled with the readable part of the
+ * message, or a generic title when there is none, and a NortaLixClickListener built with
+ * selector 1.
  */
 package nortalix;
 
@@ -29,6 +30,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ParkingListErrorHandler extends Lambda implements Function1 {
+   // A printed stack trace puts each call on a line of its own, indented by a tab.
+   private static final String STACK_FRAME_START = "\n\tat ";
+
    public final NortaLixListFragment fragment;
 
    public ParkingListErrorHandler(NortaLixListFragment fragment) {
@@ -44,8 +48,8 @@
       // The shimmer above is hidden even for a detached fragment. Everything below needs an
       // attached fragment, because it reads string resources and the activity.
       if (fragment.isAdded()) {
-         // Throws if the emitted message is null, so a null error never reaches the empty-string
-         // check below.
+         // Throws if the emitted message is null, so a null error never reaches readableMessage
+         // below.
          Intrinsics.checkNotNullExpressionValue(error, "it");
          if (fragment.isAdded()) {
             ((ItemViewBinding)((ScreenBinding2)fragment.getBinding().screen).titleView).contentLayout.setVisibility(8);
@@ -54,13 +58,12 @@
             ((ConstraintLayout)((ScreenBinding2)fragment.getBinding().screen).rechargeForm).setVisibility(0);
             ((TextView)((ScreenBinding2)fragment.getBinding().screen).footerView).setVisibility(0);
             ((TextView)((ScreenBinding2)fragment.getBinding().screen).emptyView).setVisibility(8);
-            String message;
-            // An empty message falls back to the generic something-went-wrong title. For example,
-            // "" shows that resource string, while "Timeout" is shown as it is.
-            if (error.length() == 0) {
+            String message = readableMessage(error);
+            // An error with nothing readable in it falls back to the generic something-went-wrong
+            // title. For example, "", "   " and an HTML page all show that resource string, while
+            // "Timeout" is shown as it is.
+            if (message.length() == 0) {
                message = fragment.getString(R.string.something_went_wrong_title);
-            } else {
-               message = error;
             }
             Intrinsics.checkNotNullExpressionValue(message, "if (it.isEmpty()) getStr…went_wrong_title) else it");
             // The server-down layout sits in the screen binding's actionView slot; the cast gives
@@ -80,4 +83,38 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns the part of the error that is worth showing, or "" when there is none.
+   private static String readableMessage(String error) {
+      String text = error.trim();
+      // Tested before the cut below, because an HTML error page can hold a stack trace itself.
+      if (isResponseBody(text)) {
+         return "";
+      }
+      int firstFrame = text.indexOf(STACK_FRAME_START);
+      if (firstFrame >= 0) {
+         text = text.substring(0, firstFrame).trim();
+      }
+      // A text made of call lines only loses its leading line break to the first trim.
+      return text.startsWith("at ") && error.contains(STACK_FRAME_START) ? "" : text;
+   }
+
+   // Tells whether the whole text is wrapped like an HTML, XML or JSON body. Text that only
+   // starts with a bracket, such as "[503] Service unavailable", is not.
+   private static boolean isResponseBody(String text) {
+      if (text.length() < 2) {
+         return false;
+      }
+      char last = text.charAt(text.length() - 1);
+      switch (text.charAt(0)) {
+         case '<':
+            return last == '>';
+         case '{':
+            return last == '}';
+         case '[':
+            return last == ']';
+         default:
+            return false;
+      }
+   }
 }
